The button check in MastiffServiceHelp never switches allowDown or allowUp off. It sets them to true when the rules pass. Otherwise it leaves whatever the response DTO already held. A DTO that arrives with either flag set keeps it, even for a caller who is not a manager or for a case that no longer qualifies. Both flags should always reflect the current role, status and org role type, just as showTransfer already does.

The method decides three UI flags on a MediationInfoResponseDTO. showTransfer is handled completely: its if/else writes 1 or 0 on every call. allowDown and allowUp are handled only halfway. Each sits in a bare if that calls setAllowDown(true) or setAllowUp(true) when its condition holds and does nothing otherwise. The header comment even states that an existing value is left as it was. So the outcome depends on what the DTO held before the method ran, not only on the inputs the method inspects.

That is a real defect for a permission-style flag. The method's job is to turn the caller's roleType and the case's lawCaseStatusCode and orgRoleType into button visibility. Suppose the DTO was filled from an earlier computation, copied from another object, or built with a default of true. A caller who is neither AREA_MANAGE nor ORG_MANAGE would then still see the down and up buttons. The same goes for a case that has moved past APPLY or WAIT, or one that now has mediators.

Take a DTO that already has allowDown and allowUp set to true, with roleType null. manager is false, so today showTransfer becomes 0 while allowDown and allowUp stay true. After the fix, both become false, and that matches showTransfer. For a manager calling on an APPLY case of a SECOND_ROLE_ORG with no mediators, all three conditions hold and the result is 1, true, true, the same as today.

I considered adding else branches that mirror the showTransfer block. Instead I compute each condition once into a local boolean and pass it straight to the setter. This keeps each rule as a single expression and drops the duplicated true and false setter calls. The conditions themselves stay exactly as they are. I do not touch the case-insensitive status matching, the checkProgress calls with "or", the MAX_ROLE exclusion or the empty-string check on orgRoleType. This fix is only about always writing the flags, not about changing which cases qualify. manager is a Boolean, and it already unboxes in the existing && chains, so nothing changes there.

One difference a caller can notice goes beyond stale true values. If the DTO declares these fields as Boolean, a non-qualifying case used to leave them null and will now get false. Serialized output then shows false instead of an absent or null field. That is the intended, explicit answer, but a front end that checks for null might probably need a look. The header comment has to change, because it currently describes the leave-as-is behaviour. The comments over the two blocks should also say that the flag is written as false otherwise.

A test should start from a DTO whose allowDown and allowUp are already true. It should check that a non-manager roleType, a status outside APPLY for allowDown, a non-empty mediator list for allowUp, and a MAX_ROLE org role for allowUp each yield false. It should also keep the existing positive cases, such as a manager on a WAIT case of a SECOND_ROLE_ORG with no mediators getting allowUp true.

@@ -1,8 +1,9 @@
 /*
  * Sets the transfer, allowDown and allowUp flags on a mediation info DTO from the caller's role
  * type and the case's status code and organisation role type. Only AREA_MANAGE and ORG_MANAGE
- * callers can turn any flag on. showTransfer is always written as 1 or 0, while allowDown and
- * allowUp are only ever set to true, so an existing value is otherwise left as it was.
+ * callers can turn any flag on. All three flags are always written: showTransfer as 1 or 0,
+ * allowDown and allowUp as true or false, so no value already held by the DTO survives the
+ * check.
  */
 package com.dravivan.odr.mastiff.service.utils;
 
@@ -34,17 +35,18 @@
         }
 
         // allowDown needs status APPLY, ignoring case, and an org role matched against
-        // SECOND_ROLE_ORG and MAX_ROLE.
-        if (manager && CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) && OrgRoleTypeEnum.checkProgress(maxWithSecondList, responseDTO.getOrgRoleType(),"or")) {
-            responseDTO.setAllowDown(true);
-        }
+        // SECOND_ROLE_ORG and MAX_ROLE. It is written as false otherwise, so a value already on
+        // the DTO cannot leak through.
+        boolean allowDown = manager && CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode())
+                && OrgRoleTypeEnum.checkProgress(maxWithSecondList, responseDTO.getOrgRoleType(),"or");
+        responseDTO.setAllowDown(allowDown);
 
         // allowUp needs status APPLY or WAIT, a null or empty mediator list, and a non-empty org
         // role type other than MAX_ROLE; e.g. a WAIT case of a SECOND_ROLE_ORG with no mediators
-        // qualifies.
-        if (manager && (CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) || CaseProgressEnum.WAIT.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()))
-                && CollectionUtils.isEmpty(responseDTO.getMediators()) && !OrgRoleTypeEnum.MAX_ROLE.name().equals(responseDTO.getOrgRoleType()) && !StringUtils.isEmpty(responseDTO.getOrgRoleType())) {
-            responseDTO.setAllowUp(true);
-        }
+        // qualifies. It is written as false otherwise, so a value already on the DTO cannot leak
+        // through.
+        boolean allowUp = manager && (CaseProgressEnum.APPLY.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()) || CaseProgressEnum.WAIT.name().equalsIgnoreCase(responseDTO.getLawCaseStatusCode()))
+                && CollectionUtils.isEmpty(responseDTO.getMediators()) && !OrgRoleTypeEnum.MAX_ROLE.name().equals(responseDTO.getOrgRoleType()) && !StringUtils.isEmpty(responseDTO.getOrgRoleType());
+        responseDTO.setAllowUp(allowUp);
     }
 }
